The introduction page renders HTML from the server, and that content may contain phone, email or SMS links. Today every tapped link is loaded inside the page's own WebView. The WebView cannot open those schemes, so tapping a phone number in the text probably leads to an error page instead of the dialer. Phone links in the content should dial through the same permission flow the hotline line already uses. Email and SMS links should open the matching app, with a short message when no app can handle them. Ordinary web links should keep opening in the page as now.

Today the WebView only gets its client once a response arrives with non-empty content. At that point `getData` turns on JavaScript and installs a `WebViewClient` whose `shouldOverrideUrlLoading` always returns false. The comment beside it says this makes the WebView load tapped links itself instead of handing them to another app. That is fine for web pages. But the content is free-form HTML from the `gds_article_content` endpoint. For an introduction page with a hotline, `tel:` anchors are a very likely thing to find in it.

A WebView loads http and https itself but cannot load a `tel:`, `mailto:` or `sms:` URL. When the client returns false for one of those, the WebView tries anyway and probably ends up on its own error page. The user then has to back out of that page. The activity already owns a proper dialing path: `callBefore` checks `PermissionUtil.PHONE`, requests it if needed and then calls `call`, which fires `ACTION_DIAL`. Links in the content just never reach it.

What I want is narrow. A `tel:` link in the content goes through `callBefore`. A `mailto:`, `sms:` or `smsto:` link is handed to the system with `Intent.ACTION_SENDTO`, the intent meant for "compose to this address". Every other URL keeps today's behaviour, with the client returning false so the WebView loads it in place.

I considered going further and sending every non-http scheme out with `ACTION_VIEW`. That would also catch `about:`, `data:`, `javascript:` and similar schemes that should stay inside the WebView. I would then need an allow-list of those, and that widens the change well past what the page needs. A closed set of the three communication schemes keeps everything else exactly as it behaves today.

I also want the client installed once, not on every successful response. So I move the JavaScript switch and the `setWebViewClient` call out of the response handler into a small `initWebView` method, called from `initView`. Content loaded later then always finds the client in place.

There is one visible difference. JavaScript and the client are now active from the start, even on the blank page that `getData` loads first, and when the content turns out empty. Before, both were only set when content was present. A blank `loadData` call has no script and no links, so I see no practical effect.

The response handler shrinks to setting the name, returning on empty content, adding the inline image style and calling `loadDataWithBaseURL`. The comment about empty content leaving the blank page stays true. The old comment about returning false moves into the new client, reworded to say that only links outside the handled schemes stay in the WebView.

Extracting the number needs a little care. A `tel:` URL can be percent-encoded, so I decode with `Uri.decode` after stripping the scheme. I also tolerate the `tel://` form that some editors produce by dropping a leading `//`, and then trim. I match the scheme case-insensitively by lowercasing a copy of the URL for the checks only, so a `TEL:` link in the HTML still counts. The original URL is what gets decoded and parsed.

If decoding leaves an empty string, `callBefore` already returns early without asking for the permission. I still return true so the WebView does not try to load the bare `tel:`. For the SENDTO case, a device with no mail or messaging app would throw `ActivityNotFoundException` from `startActivity`. I catch that and show a toast with `showToast`, the same way the file reports its other failures. That means one new import, `android.content.ActivityNotFoundException`. `call` now builds its URI from the same `TEL_SCHEME` constant, so the prefix is written once.

Two examples. Say the content holds an anchor with href `tel:400%20123`. Now the client returns false and the WebView tries to load that URL itself, with no dialer involved. With the new client, `handleSpecialUrl` sees the `tel:` prefix and `telFromUrl` yields `400 123`. `callBefore("400 123")` either dials at once or asks for the phone permission first. If the permission is granted, `call` builds `tel:400 123` and opens the dialer with that number filled in. For an href of `sms:12345`, the present code again loads it in the WebView. The new code starts `ACTION_SENDTO` with `Uri.parse("sms:12345")`, or shows the "no app" toast if nothing can take it.

Nothing else a caller sees changes. The activity is still started with only the optional `pageTitle` extra, and the launch from the circle list keeps working unchanged. The hotline text view still strips its label and calls `callBefore`. The permission result still reaches `PermissionUtil` through `onRequestPermissionsResult`, which the content links now reuse. The server request, its parameters and the parsing of `name` and `content` stay as they are. I also update the header comment so it mentions that content links go through the same dial flow.

For testing, `handleSpecialUrl` is the piece worth pinning down with plain inputs. An https URL should return false. `tel:400%20123`, `TEL:400%20123` and `tel://400123` should each return true and produce `400 123`, `400 123` and `400123`. A bare `tel:` should return true without starting anything. A `mailto:` or `sms:` URL should return true and start an intent whose action is `ACTION_SENDTO`. With no handler installed, the same URLs should show the toast rather than crash. On a device it is worth checking that tapping a phone link in the introduction opens the dialer after the permission prompt, and that normal links still open inside the page.

@@ -4,9 +4,12 @@
  * title, hooks up the phone text view and starts getData. Tapping the phone line strips its label
  * and calls callBefore. callBefore dials at once if the phone permission is already held;
  * otherwise it requests the permission and dials when PermissionUtil reports consent.
+ * Tel links inside the loaded content go through callBefore as well; mailto and sms links
+ * open the matching app, and all other links still load inside the WebView.
  */
 package com.branelix.youpin.activity.circle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +43,8 @@
  * 格调圈介绍
  */
 public class CircleIntroduceActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TEL_SCHEME = "tel:";
 
     @BindView(R.id.title_bar)
     EaseTitleBar titleBar;
@@ -79,6 +84,57 @@
 
     private void initView() {
         tv_tel.setOnClickListener(this);
+        initWebView();
+    }
+
+    /**
+     * 介绍内容的WebView设置,只需设置一次
+     */
+    private void initWebView() {
+        wv.getSettings().setJavaScriptEnabled(true);
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone, mail and sms links are handed off; returning false for every other
+                // link makes this WebView load it itself.
+                return handleSpecialUrl(url);
+            }
+        });
+    }
+
+    /**
+     * 处理内容中的电话、邮件、短信链接
+     * @param url 点击的链接
+     * @return true 表示已处理,WebView不再加载该链接
+     */
+    private boolean handleSpecialUrl(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        String lower = url.toLowerCase();
+        if (lower.startsWith(TEL_SCHEME)) {
+            // Same path as the hotline line: permission check first, then the dialer.
+            callBefore(telFromUrl(url));
+            return true;
+        }
+        if (lower.startsWith("mailto:") || lower.startsWith("sms:") || lower.startsWith("smsto:")) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showToast("没有可以打开该链接的应用");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 从 tel: 链接中取出号码,如 tel:400%20123 得到 400 123
+     */
+    private String telFromUrl(String url) {
+        String number = Uri.decode(url.substring(TEL_SCHEME.length()));
+        // tel://400123 的写法也要兼容
+        if (number.startsWith("//")) number = number.substring(2);
+        return number.trim();
     }
 
     @Override
@@ -164,15 +220,6 @@
                                 // Empty content leaves the blank page set at the start of getData,
                                 // with the name already shown.
                                 if (TextUtils.isEmpty(content)) return;
-                                wv.getSettings().setJavaScriptEnabled(true);
-                                wv.setWebViewClient(new WebViewClient() {
-                                    @Override
-                                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                        // Returning false makes this WebView load tapped links
-                                        // itself instead of passing them to another app.
-                                        return false;
-                                    }
-                                });
                                 // Adds an inline style to every img tag so images shrink to the
                                 // view width: <img src=a.png> becomes <img
                                 // style='max-width:100%;height:auto;margin-right:0%' src=a.png>.
@@ -219,7 +266,7 @@
         Intent intent = new Intent();
         // ACTION_DIAL opens the dialer with the number filled in; the user still places the call.
         intent.setAction(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + phone));
+        intent.setData(Uri.parse(TEL_SCHEME + phone));
         startActivity(intent);
     }
 
